The noise meter and ruler tests only cover the happy path. Each screen is opened with its permission already granted, and the noise controls are always used in the expected order. Nothing checks that a refused permission keeps the tap from opening either screen. Nothing checks that cancelling before any recording, cancelling twice, or leaving an idle screen is harmless. The pixel probe also fails obscurely, or passes for the wrong reason, when asked about a row or column at or beyond the bitmap's edge. These cases should be pinned down so a regression fails clearly.

Today `open` grants the permission before building `MainActivity`, taps the entry and insists that the next started activity is the wanted screen. That is the only route the file exercises. The interesting branch of `MainActivity` is the one where the permission is missing, and it is never reached. A change that made the tap open the noise meter or the ruler without `RECORD_AUDIO` or `CAMERA` would pass every test here.

I want a counterpart to `open` that refuses the permission and proves the screen does not start. I do not know what `MainActivity` does instead. It may call the platform permission request, which Robolectric only records. It may start a helper activity, as some permission libraries do. It may show a dialog.

So the helper should not claim any of those. It drains `getNextStartedActivity` in a loop and asserts only that no started intent names the screen's class. An intent without a component, such as an implicit settings intent, is not the screen either. The check therefore has to tolerate a null `getComponent()` rather than dereference it.

The helper calls `denyPermissions` on the application shadow explicitly instead of relying on the default state. Each test probably gets a fresh application, but saying "denied" out loud keeps the test readable and independent of that default.

One test drives the helper twice, once for `R.id.tvNoise` with `RECORD_AUDIO` and once for `R.id.tvRuler` with `CAMERA`. Those are the same pairs `open` uses, so the two paths mirror each other.

The noise screen has its own out-of-order cases. The existing test only cancels after recording has happened, and only leaves the screen while recording. It already shows that cancel sets the display to "0.0dB --/--/--", puts the bar at 0 and nulls `mediaRecorder`. The open question is whether cancel with nothing ever recorded is just as clean. Later ticks should not invent readings, and a start afterwards should still work.

I am careful not to touch `getRecorder(ac)` before the first start. The existing test only calls it after a start, and the recorder wrapper may not exist yet. The new test therefore cancels first and checks only the display and the bar. It advances three seconds and checks the display again.

It then starts, swaps in `FixedRecorder` the same way the main test does, and sets the amplitude to 1000. One tick must give "60dB 60/60/60", exactly as in the main test. That shows the earlier cancel left nothing behind to skew min, max or average.

After that, two cancels in a row must leave "0.0dB --/--/--" and a null `mediaRecorder`. That catches a second cancel that tries to stop or release an already dropped recorder. Finally, `pause().stop().destroy()` on an idle screen must also leave `mediaRecorder` null. The main test only covers teardown while recording.

The ruler side has a quieter weakness in `lit`. It loops `row` from `y - 1` to `y + 1` and calls `bitmap.getPixel(x, row)` with no bounds. Called with y = 0, the first read is row -1, and `getPixel` throws `IllegalArgumentException`. That reads like a rendering bug rather than a probe at the edge. Called with a y well past the height, it throws the same way. Under a lenient fix that merely skipped rows outside the bitmap, it would return false and let an `assertFalse` pass without having looked at anything.

The test already guards against the second trap for the inch row by asserting `ruler.getHeight() > inch`. It does not do the same for the column: nothing checks that the 25 dp column `x` lies inside `ruler.getWidth()`.

My fix for `lit` first asserts that `x` is within the bitmap's width and `y` within its height, with a message naming the bad coordinate. Only the neighbouring rows are then clamped, to `Math.max(0, y - 1)` and `Math.min(bitmap.getHeight() - 1, y + 1)`. A probe at row 0 then checks rows 0 and 1 instead of throwing. A probe at the last row checks the last two rows. A probe outside the bitmap fails with a clear message instead of either crashing in `getPixel` or returning a vacuous false.

None of the existing calls change meaning. `cm`, `2 * cm`, `inch` and `cm / 2` all sit inside the view, as the height assertion already ensures for `inch`. Their three-row windows are unchanged. I also add an explicit `assertTrue(ruler.getWidth() > x)` next to the height check, so the ruler test states the column precondition itself rather than leaving it to the helper's message.

The header comment and the class comment describe the file as opening each screen with its permission granted. Both become incomplete once a refused-permission path exists, so I extend them: one sentence about the refusal helper and one about the probe's bounds. No existing assertion is loosened, and every new check rests on behaviour the main noise test already establishes or on the plain contract that a refused permission must not open the screen.

@@ -4,7 +4,9 @@
  * MainActivity, checks which screen started and builds it from the started intent. It returns the
  * controller, so a test can drive pause, stop and destroy later. The noise test swaps the screen's
  * MediaRecorder for FixedRecorder, so each one-second tick reads a chosen amplitude; the ruler
- * test draws into a bitmap, which the native graphics mode fills with real pixels.
+ * test draws into a bitmap, which the native graphics mode fills with real pixels. refuse is the
+ * counterpart of open: it denies the permission and checks that the tap does not start the screen.
+ * lit refuses to probe outside the bitmap, so an edge probe can neither crash nor pass vacuously.
  */
 package flc.ast;
 
@@ -42,7 +44,10 @@
 import flc.ast.databinding.ActivityRulerBinding;
 import flc.ast.view.RulerView;
 
-/** The noise meter and the ruler, each opened from Home with its permission granted. */
+/**
+ * The noise meter and the ruler, each opened from Home with its permission granted, and kept shut
+ * when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoiseRulerTest {
@@ -75,6 +80,23 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /**
+     * With the permission refused, the tap must not start the screen. MainActivity may ask for the
+     * permission instead, so whatever it starts, if anything, is only checked not to be the screen.
+     */
+    private static void refuse(int entry, String permission, Class<? extends Activity> screen) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.tap(main.findViewById(entry));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component (an implicit one, such as a settings page) is not the
+            // screen either.
+            assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+            next = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     private static String readings(ActivityNoiseCheckBinding b) {
         // Formats the current reading, then min/max/average, e.g. "60dB 60/60/60", so one string
         // compares the whole display.
@@ -148,6 +170,45 @@
         // Tearing the screen down through pause, stop and destroy while recording is running.
         screen.pause().stop().destroy();
         assertNull(NoiseCheckActivity.getRecorder(ac).mediaRecorder);
+    }
+
+    @Test
+    public void noiseCancelBeforeStartOrTwiceAndIdleExitAreHarmless() {
+        ActivityController<NoiseCheckActivity> screen = open(R.id.tvNoise, Manifest.permission.RECORD_AUDIO, NoiseCheckActivity.class);
+        NoiseCheckActivity ac = screen.get();
+        ActivityNoiseCheckBinding b = ac.mDataBinding;
+        // Cancel with nothing ever recorded: the display reads empty and no tick fills it.
+        TestUtil.tap(b.ivNoiseCancel);
+        assertEquals("0.0dB --/--/--", readings(b));
+        assertEquals(0, b.pbNoise.getProgress());
+        seconds(3);
+        assertEquals("0.0dB --/--/--", readings(b));
+
+        // A start after that cancel samples as usual, with nothing left over to skew the summary.
+        TestUtil.tap(b.ivNoiseStart);
+        assertTrue(NoiseCheckActivity.getRecorder(ac).isRecording);
+        FixedRecorder recorder = new FixedRecorder();
+        NoiseCheckActivity.getRecorder(ac).mediaRecorder.release();
+        NoiseCheckActivity.getRecorder(ac).mediaRecorder = recorder;
+        recorder.amplitude = 1000;
+        seconds(1);
+        assertEquals("60dB 60/60/60", readings(b));
+
+        // A second cancel in a row finds the recorder already dropped and changes nothing.
+        TestUtil.tap(b.ivNoiseCancel);
+        TestUtil.tap(b.ivNoiseCancel);
+        assertEquals("0.0dB --/--/--", readings(b));
+        assertNull(NoiseCheckActivity.getRecorder(ac).mediaRecorder);
+
+        // Leaving the screen while nothing records is as quiet as leaving it while recording.
+        screen.pause().stop().destroy();
+        assertNull(NoiseCheckActivity.getRecorder(ac).mediaRecorder);
+    }
+
+    @Test
+    public void refusedPermissionOpensNeitherScreen() {
+        refuse(R.id.tvNoise, Manifest.permission.RECORD_AUDIO, NoiseCheckActivity.class);
+        refuse(R.id.tvRuler, Manifest.permission.CAMERA, RulerActivity.class);
     }
 
     @Test
@@ -168,6 +229,8 @@
         // The inch row must lie inside the drawn view, or the false check at that row would prove
         // nothing.
         assertTrue(ruler.getHeight() > inch);
+        // Likewise the probed column must lie inside the view's width.
+        assertTrue(ruler.getWidth() > x);
         assertTrue(lit(bitmap, x, cm));
         assertTrue(lit(bitmap, x, 2 * cm));
         // One inch is 2.54 cm, between whole-centimetre ticks, so nothing reaches x there; the
@@ -185,11 +248,17 @@
         assertFalse(b.ivSpaceShoot.isSelected());
     }
 
-    /** Whether a row within 1 px of y is drawn at x. */
+    /** Whether a row within 1 px of y is drawn at x; x and y must lie inside the bitmap. */
     private static boolean lit(Bitmap bitmap, int x, int y) {
-        // Checks rows y-1 to y+1 to allow for rounding of tick positions; a pixel counts as drawn
-        // when its alpha byte, the top 8 bits, is non-zero.
-        for (int row = y - 1; row <= y + 1; row++) {
+        // A probe outside the bitmap fails here, rather than throwing in getPixel or answering a
+        // false that an assertFalse would wrongly accept.
+        assertTrue("column " + x + " outside bitmap", x >= 0 && x < bitmap.getWidth());
+        assertTrue("row " + y + " outside bitmap", y >= 0 && y < bitmap.getHeight());
+        // Checks rows y-1 to y+1, clipped to the bitmap, to allow for rounding of tick positions; a
+        // pixel counts as drawn when its alpha byte, the top 8 bits, is non-zero.
+        int first = Math.max(0, y - 1);
+        int last = Math.min(bitmap.getHeight() - 1, y + 1);
+        for (int row = first; row <= last; row++) {
             if (bitmap.getPixel(x, row) >>> 24 != 0) {
                 return true;
             }
